The home menu treats every button tag it does not recognise as "open the home page". Tapping such a button replaces home with a second copy of itself and pushes a back stack entry named after the unknown tag, so Back then lands on yet another home page. A button with no tag crashes on tap, and any child of the button container that is not a Button crashes the page while its view is built. Buttons that lead nowhere should appear unavailable and leave the menu alone, and non-button children should be tolerated.

Right now the page chooser in changeFragment is an if/else chain on the tag text. "alphabets" gives an Alphabets page, "alphabetsWithSpellings" gives an AlphabetsWithSpelling page, and the final else builds a new HomePage. Whatever that chain picks then goes through the same path as a real page. The back stack is emptied, the fragment replaces R.id.fragment_place, a back stack entry named by the tag is added, and the tag is stored in the activity's currentFragmentTag.

That shared path is why the fallback misbehaves. Say a layout has a button tagged "numbers" that is not wired up yet. A tap puts a fresh HomePage into the container, adds a back stack entry called "numbers", and sets currentFragmentTag to "numbers". According to the comment on the tag assignment, the activity's back stack listener probably sets the tag back to HOME once it sees a HomePage. The user then looks at an identical menu, and pressing Back pops to the original home underneath. The user has navigated from home to home. The fallback is not a safe default. It is a silent no-op that still costs a back stack entry.

Two crashes sit in the same area. changeFragment calls v.getTag().toString() directly, so a button with no tag throws a NullPointerException on the first tap. In onCreateView, every child of mainPageButtonsContainer is cast to Button, so a heading or spacer placed in that LinearLayout throws a ClassCastException before the menu ever appears. Both are easy mistakes to make when someone edits the layout by hand, and today both are fatal.

What I want is one place that answers two questions: does this tag name a page, and if so, build that page. I'll keep the two known tags as constants, ALPHABETS_TAG and ALPHABETS_WITH_SPELLINGS_TAG, next to a HOME_TAG constant for the "HOME" literal that onClick compares against. Then three small static helpers follow. tagOf reads a view's tag as text, or null when there is none. hasPage says whether a tag is one of the known pages. createPage returns a new fragment for a known tag and null otherwise. The equals calls go on the constants, so a null tag simply counts as unknown.

The alternative the code itself suggests is to keep the chain and just change the last else to return early. That would stop the home-on-home navigation, but only at tap time. The menu would still look as if the dead button works, and onCreateView would still cast blindly. Putting the knowledge in shared helpers lets onCreateView use the same answer up front. It can mark such buttons disabled with setEnabled(false) and skip attaching a listener to them. It also skips children that are not Buttons instead of casting them. hasPage exists separately from createPage so that building the menu does not create throwaway fragments just to test a tag.

changeFragment stays public with the same signature, because a caller may pass any view. It now reads the tag through tagOf, asks createPage for the page, and returns immediately on null. It returns before the back stack loop and before currentFragmentTag is assigned. That ordering matters: returning early keeps the activity's tag at HOME, so the menu keeps accepting taps. If the tag were set before the check, the menu would lock until a listener event that never comes.

Here is what the two paths give. With tag "alphabets", the old code and the new code act the same. An Alphabets page replaces the container, the back stack entry is named "alphabets", and currentFragmentTag becomes "alphabets". With tag "numbers", the old code pushes a second HomePage as described. The new code disables that button while the view is built, so no tap arrives. If changeFragment is called with such a view anyway, it returns with the container, the back stack and currentFragmentTag all unchanged. A tagless button used to throw on tap. Now it is shown disabled.

A few details stay as they are on purpose. The one-pop-per-counted-entry loop and its comment still describe what happens for real pages, so I leave them. The comment on the onClick guard stays true, and it now compares against HOME_TAG, which holds the same string as before. The value in currentFragmentTag is still exactly the button's tag for real pages, so the activity's listener and anything else that reads it should see no difference. The file header promises that every button names a page, so it needs a sentence about disabled buttons and ignored children. The comment above the tag selection also has to change, because it currently says other tags fall back to a new home page.

The caller side should not be affected. The activity creates HomePage through the empty constructor and tests instanceof HomePage, and both still hold. The existing menu test checks that a HomePage is shown. That remains true in every case the new code handles, because unknown tags now leave home in place instead of replacing it with another HomePage.

Tests should pin down three things. A button with an unknown tag is disabled after onCreateView and has no effect when changeFragment is called on it: the back stack entry count is unchanged and currentFragmentTag is still "HOME". A button without a tag is disabled, and the menu inflates without throwing. A non-Button child in the container does not break inflation. The existing alphabets path should also still show an Alphabets page with a single back stack entry named "alphabets".

@@ -1,5 +1,7 @@
 /*
- * Builds the home menu, whose buttons each carry a tag naming a page to open. A tap is acted on
+ * Builds the home menu, whose buttons each carry a tag naming a page to open. A button whose tag
+ * names no page, or that has no tag, is shown disabled, and children of the button container
+ * that are not buttons are left alone. A tap is acted on
  * only while the activity records the home page as current. The tag then chooses the fragment, the
  * back stack is emptied, and the new page replaces the container's content with one back stack
  * entry named by that tag, which is also stored as the activity's currentFragmentTag.
@@ -18,29 +20,49 @@
 
 public class HomePage extends Fragment {
 
+    // Tag that the activity keeps in currentFragmentTag while the home menu is showing.
+    private static final String HOME_TAG = "HOME";
+
+    // Button tags that name the pages the menu can open.
+    private static final String ALPHABETS_TAG = "alphabets";
+    private static final String ALPHABETS_WITH_SPELLINGS_TAG = "alphabetsWithSpellings";
+
 
     public HomePage() {
         // Required empty public constructor
     }
 
+    // Returns the text of a view's tag, or null when the view carries no tag.
+    private static String tagOf(View v)
+    {
+        Object tag = v.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    // Tells whether a tag names a page that the menu can open.
+    private static boolean hasPage(String tag)
+    {
+        return ALPHABETS_TAG.equals(tag) || ALPHABETS_WITH_SPELLINGS_TAG.equals(tag);
+    }
+
+    // Returns a new page for the given tag, or null when the tag names no page.
+    private static Fragment createPage(String tag)
+    {
+        if(ALPHABETS_TAG.equals(tag))
+            return new Alphabets();
+        if(ALPHABETS_WITH_SPELLINGS_TAG.equals(tag))
+            return new AlphabetsWithSpelling();
+        return null;
+    }
+
     public void changeFragment(View v)
     {
-        Fragment f;
-        // The tags alphabets and alphabetsWithSpellings pick their pages; any other tag falls back
-        // to a new home page.
-        String tag =  v.getTag().toString();
-        if(tag.equals("alphabets"))
-        {
-            f = new Alphabets();
-        }
-        else if(tag.equals("alphabetsWithSpellings"))
-        {
-            f = new AlphabetsWithSpelling();
-        }
-        else
-        {
-            f = new HomePage();
-        }
+        // Only the tags alphabets and alphabetsWithSpellings pick a page. Any other tag, or none,
+        // leaves the home page showing, the back stack untouched and the menu ready for taps.
+        String tag = tagOf(v);
+        Fragment f = createPage(tag);
+        if(f == null)
+            return;
 
         //Clear the Backstack and add the next fragment
         FragmentManager fragManager = getActivity().getSupportFragmentManager();
@@ -72,14 +94,23 @@
         //Activate button listener
         for(int i = 0; i < mainButtons.getChildCount(); i++)
         {
-            Button b = (Button) mainButtons.getChildAt(i);
+            View child = mainButtons.getChildAt(i);
+            if(!(child instanceof Button))
+                continue;
+            Button b = (Button) child;
+            // A button whose tag names no page is shown disabled instead of opening nothing.
+            if(!hasPage(tagOf(b)))
+            {
+                b.setEnabled(false);
+                continue;
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MainActivity ma = (MainActivity) getActivity();
                     // Ignores taps unless the activity says home is current, so a second tap
                     // during the transition does not open another page.
-                    if(ma.currentFragmentTag.equals("HOME"))
+                    if(ma.currentFragmentTag.equals(HOME_TAG))
                         changeFragment(v);
                 }
             });
